When loading the fees fails, the fee screen shows a message and closes at once. A brief network drop therefore sends the user back to the previous screen, and they have to find their way in again just to make a second attempt. A failed load should leave the user on the screen with a choice between trying again and closing it. The error message should still appear, backing out of the choice should close the screen as today, and the progress indicator should show only while a load is running. Successful loads must look the same as now.

The error observer treats every failure as final. For any non-null error it calls `utils.showMessage(it)` and then `finish()`, so the screen is gone before the user can respond. That is harsh for a screen whose whole content comes from one fetch, because many load failures are probably temporary. The screen is opened from the profile and from the stats section, so a retry today means navigating back through one of those.

The remedy is to replace the unconditional `finish()` with a dialog that offers Retry and Close. Retry calls `feeViewModel.fetchDetailOfFees()`, the same fetch that starts the screen, and the observers are still registered, so the new outcome arrives through the same two paths. An automatic retry would be shorter, but it could loop while the device is offline and would take the decision away from the user. A retry button inside the layout would need a new view in the XML, whereas `AlertDialog` comes from the appcompat library that already supplies `AppCompatActivity`.

I keep `utils.showMessage(it)` as it is and give the dialog its own fixed text. The observer passes the error value straight to that helper, and nothing here establishes that the value is text a dialog could display. The specific reason therefore still reaches the user in the way it does now, and the dialog only has to say that the fee details could not be loaded. Its strings are written inline, as the simplest fit for one small dialog.

Closing has to stay easy. The Close button calls `finish()`, and so does the cancel listener, which covers the back button and a tap outside the dialog. Without that listener, cancelling would leave an empty screen with nothing running. A programmatic `dismiss()` does not trigger the cancel listener, so the activity can take the dialog down without closing itself by accident.

The progress indicator needs care because the screen now outlives a failure. Only the result branch hides `progress` at present, so without further handling the indicator would keep running behind the dialog although no load is in progress. I hide it when the dialog appears and show it again on Retry, and the result branch hides it as before. A result also dismisses any open dialog. `LiveData` replays its last value to a new observer, so if the view model outlives one activity, an old error could raise the dialog while a fresh fetch is running. Whether it does live that long still has to be checked, but dismissing on a result handles either case. The dialog is also dismissed in `onDestroy`, since a rotation would otherwise leak its window, and before a second one is shown.

Suppose the first load fails with the error "No connection" and a second attempt would succeed. Under the present lines the message is shown, `finish()` runs, and the second attempt never happens on this screen. Under the new lines the message is shown, `progress` goes to `GONE` and the dialog opens. Tapping Retry sets `progress` to `VISIBLE` and fetches again, and the result then makes `outer_layout` visible and hides `progress`. If the error value is null, neither version does anything.

A test should drive the view model with an error and check that the activity is not finishing and that the dialog is showing. From there, Retry should trigger exactly one more fetch, while Close and the back button should each finish the activity. A further case should deliver a result while the dialog is open and check that the dialog goes away and the activity stays. The header comment says that an error closes the screen, so it has to describe the new choice instead.

@@ -3,13 +3,14 @@
  * the fetch and then observes the view model's result and error LiveData, with this activity as
  * the lifecycle owner, so callbacks stop once the activity is destroyed. A result fills in the
  * amounts and the list and swaps the progress indicator for the content. An error shows a message
- * and closes the screen.
+ * and opens a dialog that lets the user retry the fetch or close the screen.
  */
 package com.talnenia.connect.ui.feemodule
 
 import android.os.Bundle
 import android.view.View
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,6 +33,7 @@
     private val utils: Utils by inject()
     private val toolbarHelper: ToolbarHelper by inject()
     private lateinit var mAdapter: FeeAdapter
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,13 +54,39 @@
                 fee_recycler.adapter = mAdapter
                 outer_layout.visibility = View.VISIBLE
                 progress.visibility = View.GONE
+                // A replayed error may have opened the dialog while this result was loading.
+                retryDialog?.dismiss()
             }
         })
         feeViewModel.feeError().observe(this, Observer {
             it?.let {
                 utils.showMessage(it)
-                finish()
+                showRetryDialog()
             }
         })
     }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /*
+     * Asks whether to load the fees again or to leave. Cancelling the dialog counts as leaving,
+     * because there may be no content behind it.
+     */
+    private fun showRetryDialog() {
+        retryDialog?.dismiss()
+        progress.visibility = View.GONE
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("Fee Details")
+            .setMessage("The fee details could not be loaded.")
+            .setPositiveButton("Retry") { _, _ ->
+                progress.visibility = View.VISIBLE
+                feeViewModel.fetchDetailOfFees()
+            }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+    }
 }
